Both home-screen widgets assume that everything fits in their height. On a short widget the lower rows fall off the card with no way to reach them, and the note saying the data is stale goes first because it sits last. The sales widget also crams street, city and date onto one line beside the price, so the end is cut off, and it stops at six sales. An empty sales list never says that it is stale. Make the rows scrollable, keep the stale note in view whenever stored data is stale, show each sale's address legibly, and list up to twenty sales.

Both widgets draw their rows straight into the Column of WidgetFrame: the header Row, an 8.dp Spacer, then whatever content() emits. Nothing in that arrangement reacts to the height the user has given the widget. Whatever does not fit is clipped at the bottom edge, and a home-screen widget gives no hint that something is missing.

The order of the children makes this worse. StaleNote comes after the last Figure in both widgets, so it is the first thing a short widget loses. That note tells the user that the figures above it are old, which means that its disappearance turns outdated numbers into numbers that look current.

The sales rows have a second problem, in width. Each one is a Figure whose label joins street, city and date in one string, with the price on the same line. For a sale at "1234 rue Sainte-Catherine Est" in "Montréal", the label starts with "1234 rue Sainte-Catherine Est, Montréal · " and the date follows only after that. On a narrow widget the date is what gets cut off, then the city, although those are the parts that tell one sale from another on the same street.

The cap of six also has a structural reason that is worth respecting. A Glance Column accepts at most ten direct children. The header Row, the Spacer under it, six Figure rows, and the Spacer and text of StaleNote make exactly ten. Raising take(6) to take(7) on its own would therefore push the stale text out of the Column even on a tall widget. More sales need a different container, not just a larger number.

LazyColumn from the Glance app widget library fits both needs. It counts as one child of the Column however many items it holds, and it scrolls. The library is already in use here, since cornerRadius comes from the same appwidget package, so the only additions at the top are imports for LazyColumn, LazyListScope, items and ColumnScope.

I considered reading LocalSize and choosing the number of rows from the height. That depends on the size mode that each widget class declares: with a single size mode the reported size is the provider's minimum, not the real one, so a tall widget could end up showing fewer rows than now. It would also hide rows instead of making them reachable. Scrolling needs no knowledge of the size and works the same for either widget.

For the note to stay in view, the list must take only the height that is left over. I put this in one helper, WidgetList, which gives the LazyColumn defaultWeight() and then calls StaleNote as its sibling. defaultWeight() belongs to ColumnScope, so WidgetList is an extension on ColumnScope, and the content parameter of WidgetFrame becomes a lambda with that receiver. WidgetFrame is private, and the lambdas that both widgets pass to it keep their form, so this does not reach any caller outside.

The alternative was to make the note the last item of the list. That would be simpler, but on a short widget the user would have to scroll down to learn that the data is old, which is the present fault in a milder form. The cost of my choice is a small visual change: on a tall widget with few rows, the note sits at the bottom of the card rather than directly under the last row. I accept that, because it gives the note one fixed place.

The market widget keeps its four figures, with the same labels, formatting and order; each one simply becomes an item of the list. When the four fit, it looks as it does now apart from the position of the note. When they do not fit, the index change at the end can be scrolled to instead of being lost.

For sales I add SaleRow. It puts street and city on a line of their own, allowed to wrap to a second line, and below it a Figure with the date as its label and the price as its value. The sale in Montréal then shows "1234 rue Sainte-Catherine Est, Montréal" across the full width, and the date competes only with the price. Each sale becomes taller, so fewer are visible at once; that would be a poor trade in a fixed column but is reasonable in one that scrolls. The address uses the onSurface colour so that it reads as the heading of its row.

The limit becomes MAX_SALES, set to twenty. I keep a limit at all because the rows travel to the launcher as RemoteViews, and a home-screen list should not grow with whatever the payload contains. With nine stored sales, the present lines show the first six and drop three; the new lines put all nine in the list. With thirty, the first twenty appear, in payload order. Whether the refresh worker stores more than six sales still has to be checked; if it does not, the list simply stays at the length it has now.

The empty case needs its own attention. When payload.items is empty, the present branch draws only the sales_empty_title text and never calls StaleNote. So with the value "1" under ErrorReporter.headersKey, the widget claims that there are no sales without saying that this answer is old. Moving the empty check inside WidgetList makes the title an item and gives that case the same note. If the flag holds anything other than "1", nothing appears beneath the title, as today.

With no payload stored, nothing changes: both widgets still go through WidgetStatus, which stays outside the list, since its text describes a missing load rather than stale data. The description at the head of the file does change, because it promises six sales and lists the fields in the old arrangement. It now states the limit of twenty, the scrolling rows and the fixed note.

Tests should pin down the cases that differ. A sales payload with nine entries should yield nine rows, and one with more than twenty should stop at twenty. An empty payload with the flag set to "1" should show both the empty title and the stale text, while the same payload without the flag should show only the title. For the market widget, the four figures should keep their order, with the stale text outside the list. Clipping and scrolling depend on the launcher, so I would also check both widgets by hand at their smallest height, on an Android version before 12 as well, where Glance feeds lists through a service instead of sending the items directly.

@@ -2,8 +2,10 @@
  * What the two home-screen widgets draw, from the state the refresh worker stores under the
  * ErrorReporter keys: the payload JSON, the status of the last load and the stale flag. The market
  * widget shows its territory with sales count, median price paid, median value and index change;
- * the sales widget lists up to six recent sales (price, street, city, date). With no payload yet
- * they show the loading, offline or error text; a stale payload gets a note under it.
+ * the sales widget lists up to twenty recent sales (street and city, then date and price). The
+ * rows scroll in the height the header leaves, so a short widget still reaches all of them. With
+ * no payload yet they show the loading, offline or error text; a stale payload, empty or not,
+ * gets a note that stays in place under the rows.
  */
 package unnamed
 
@@ -16,10 +18,14 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
@@ -36,6 +42,9 @@
 import com.fentenor.vraiprix.system.WidgetSale
 import kotlinx.serialization.serializer
 
+/** Most sales the sales widget lists; the rows are sent to the launcher, so their number is bounded. */
+private const val MAX_SALES = 20
+
 @Composable
 fun MarketWidgetContent() {
     val state = currentState<Preferences>()
@@ -47,11 +56,20 @@
         if (payload == null) {
             WidgetStatus(state, context.getString(R.string.market_loading))
         } else {
-            Figure(context.getString(R.string.tab_sales), Formatting.formatInteger(payload.sales))
-            Figure(context.getString(R.string.market_rank_c_ventes_prix_median), Formatting.formatDollars(payload.medianPaid))
-            Figure(context.getString(R.string.widget_median_value), Formatting.formatDollars(payload.medianValue))
-            Figure(payload.indexPlace ?: context.getString(R.string.market_index_title), Formatting.formatSignedPercent(payload.indexPct))
-            StaleNote(state)
+            WidgetList(state) {
+                item {
+                    Figure(context.getString(R.string.tab_sales), Formatting.formatInteger(payload.sales))
+                }
+                item {
+                    Figure(context.getString(R.string.market_rank_c_ventes_prix_median), Formatting.formatDollars(payload.medianPaid))
+                }
+                item {
+                    Figure(context.getString(R.string.widget_median_value), Formatting.formatDollars(payload.medianValue))
+                }
+                item {
+                    Figure(payload.indexPlace ?: context.getString(R.string.market_index_title), Formatting.formatSignedPercent(payload.indexPct))
+                }
+            }
         }
     }
 }
@@ -67,21 +85,21 @@
     WidgetFrame(context.getString(R.string.tab_sales), place ?: context.getString(R.string.system_widget_all_quebec)) {
         if (payload == null) {
             WidgetStatus(state, context.getString(R.string.widget_loading))
-        } else if (payload.items.isEmpty()) {
-            WidgetText(context.getString(R.string.sales_empty_title))
         } else {
-            for (sale in payload.items.take(6)) {
-                sale as WidgetSale
-                Figure("${sale.street}, ${sale.city} · ${Formatting.formatDate(sale.date, true)}", Formatting.formatDollars(sale.price))
+            WidgetList(state) {
+                if (payload.items.isEmpty()) {
+                    item { WidgetText(context.getString(R.string.sales_empty_title)) }
+                } else {
+                    items(payload.items.take(MAX_SALES)) { sale -> SaleRow(sale as WidgetSale) }
+                }
             }
-            StaleNote(state)
         }
     }
 }
 
 /** Card with the widget's header row (ListingBadgeLambda: mark, title over place), then the content. */
 @Composable
-private fun WidgetFrame(title: String, place: String, content: @Composable () -> Unit) {
+private fun WidgetFrame(title: String, place: String, content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground)
             .cornerRadius(16.dp).padding(12.dp),
@@ -91,6 +109,29 @@
         }
         Spacer(GlanceModifier.height(8.dp))
         content()
+    }
+}
+
+/**
+ * The rows of a stored payload, scrolling in the height the header leaves, with the stale note
+ * under them. A Glance Column takes at most ten children; the list counts as one.
+ */
+@Composable
+private fun ColumnScope.WidgetList(state: Preferences, rows: LazyListScope.() -> Unit) {
+    LazyColumn(modifier = GlanceModifier.defaultWeight().fillMaxWidth(), content = rows)
+    StaleNote(state)
+}
+
+/** One sale: the address on its own line, where the price cannot squeeze it, then date and price. */
+@Composable
+private fun SaleRow(sale: WidgetSale) {
+    Column(modifier = GlanceModifier.fillMaxWidth().padding(bottom = 4.dp)) {
+        Text(
+            "${sale.street}, ${sale.city}",
+            style = TextStyle(GlanceTheme.colors.onSurface, 12.sp),
+            maxLines = 2,
+        )
+        Figure(Formatting.formatDate(sale.date, true), Formatting.formatDollars(sale.price))
     }
 }
 
@@ -120,6 +161,7 @@
     )
 }
 
+/** Stands outside the scrolling rows, so that old figures are never shown without it. */
 @Composable
 private fun StaleNote(state: Preferences) {
     if (state[ErrorReporter.headersKey] == "1") {
